ViewProperty accepts any View in bind, even one of a class the property was never meant for. The cast to TView checks for View at run time and nothing narrower, so the type code and value can be written onto the wrong widget without an error. A property should be able to state which view class it targets, and bind should then refuse other objects with a ClassCastException that names the expected and actual classes, before anything is written. Properties that differ in target class should not be equal. Properties that state no target must keep accepting every View, and hash codes must not change.

The weak spot is the expression `o as TView` in `bind`. TView is a type parameter bounded by View, and type parameters are erased on the JVM, so the cast that really runs is a cast to View. The KDoc tells callers to pass the concrete view because the cast offers no fallback, but the cast does not even detect most violations of that rule. It rejects an object that is not a View and lets every other widget through.

Take a property with type code 4 that is meant for TextView, and call `bind` with an ImageView. Under the present lines the cast succeeds, `applyTo` receives the ImageView, and `ViewBinder.setDescriptor` followed by `ViewBinder.setValue` is called on it. Whether anything fails after that depends on ViewBinder, and I still have to check how it treats a view it does not expect. If a subclass overrides `applyTo` with a concrete parameter type, the bridge method that Kotlin generates does cast to that type, so the error surfaces there, but a subclass that relies on the inherited `applyTo` gets no such protection.

To check the class, the property has to hold it as a value, since TView does not exist at run time. I add a third constructor parameter, `viewType`, next to `typeCode`, with `View::class.java` as its default. A subclass that passes nothing therefore keeps the rule it has today, which is that any View is accepted. The check becomes stricter only for subclasses that name their target, so each of them has to opt in.

The default value covers Kotlin subclasses at source level, but it changes the constructor that the JVM sees. `@JvmOverloads` keeps the constructor that takes an Int and a String, so Java subclasses and already compiled code continue to work. I considered reading the type argument from the generic superclass by reflection, which would need no opt-in. That approach breaks down when an intermediate class is itself generic, and it can depend on shrinker settings, so an explicit class is more predictable.

I type the parameter as `Class<out View>` and not as `Class<out TView>`. The stricter type would let the compiler catch a mismatch between the type argument and the class, but `View::class.java` would no longer fit as a default and I would need a nullable parameter with a second meaning for null. It would also be awkward for a TView that has type arguments of its own. The KDoc instead says that the class standing for TView should be passed.

The check goes into a private function, `requireTarget`, which `bind` calls where the cast stood. With the TextView property from above, the ImageView now fails `viewType.isInstance(o)`, and the caller gets a ClassCastException saying that the property with type code 4 expects android.widget.TextView but was given android.widget.ImageView. `applyTo` is not entered, so neither write happens. Because `isInstance` accepts subclasses, an EditText still binds to a property that targets TextView.

I keep the exception types that `bind` already produces. A String passed to a property without a stated target fails the cast to View with a ClassCastException today, and it fails with the same type afterwards, only with a message that includes the type code and both class names. Null is excluded from the new condition on purpose: it still reaches `o as TView`, which throws a NullPointerException because TView is not nullable. The call also stays after the assignment to `counter`, so a rejected object leaves that field in the same state as a failed cast does now.

Equality has to follow, because the target class now decides what `bind` accepts. Suppose two properties share their superclass state and type code 4, but one targets TextView and the other ImageView. The present lines reach `return true` for them, so code that replaces one property with an equal one could end up with an instance that refuses the right view. The final return now compares `viewType`. Two properties that both use the default compare equal on that point, so their result does not change.

I leave `viewType` out of `hashCode`. Equal properties still have equal hashes, since the hash uses only a part of what equality compares. With a superclass hash of 10 and a type code of 4 the result stays 314 for both the TextView and the ImageView property, which is a harmless collision. Mixing in the hash of a Class object would alter every existing value and would also make it vary between runs.

Tests should pin down that an ImageView bound to a TextView property throws a ClassCastException and that `applyTo` is never called, while a TextView and an EditText both get through. They should also cover a property without a stated target, which accepts any View, rejects a String with a ClassCastException and rejects null with a NullPointerException. Finally, two properties that differ only in `viewType` should be unequal and still share a hash code. Direct calls to `applyTo` do not pass through the new check, and I say so in the comment above the two writes.

@@ -1,24 +1,38 @@
 /*
- * Binds a schema property onto an Android View: bind casts the incoming object to the view type
- * and passes it to applyTo, which writes the type code and then value() through ViewBinder. The
- * type code also serves as appContext, and it joins the superclass state in equality and hashing.
+ * Binds a schema property onto an Android View: bind checks the incoming object against the
+ * target view class and passes it to applyTo, which writes the type code and then value() through
+ * ViewBinder. The type code also serves as appContext, and it joins the superclass state in
+ * equality and hashing. The target view class counts for equality only.
  */
 package app
 
 import android.view.View
 
-abstract class ViewProperty<TView : View>(
+/**
+ * A property that is written onto views of type TView.
+ *
+ * @param typeCode descriptor of the property, also returned by appContext
+ * @param annotationType passed on to SchemaProperty
+ * @param viewType class that bind requires of its argument; subclasses of it are accepted. Pass
+ * the class that stands for TView, because TView is erased at run time. The default admits any
+ * View.
+ */
+abstract class ViewProperty<TView : View> @JvmOverloads constructor(
     private val typeCode: Int,
-    annotationType: String
+    annotationType: String,
+    private val viewType: Class<out View> = View::class.java
 ) : SchemaProperty(annotationType) {
 
     /**
-     * Callers must pass the concrete view this property targets, because the cast offers no
-     * fallback for other objects.
+     * Callers must pass the concrete view this property targets. There is no fallback for other
+     * objects: they are rejected before anything is written.
+     *
+     * @throws ClassCastException if [o] is not an instance of the target view class
+     * @throws NullPointerException if [o] is null
      */
     override fun bind(o: Any?) {
         val failAfterApply = ((lastCounter + 95) % 128).also { counter = it } % 2 == 0
-        applyTo(o as TView)
+        applyTo(requireTarget(o))
         if (failAfterApply) {
             (null as Array<Any>).size
         }
@@ -27,6 +41,22 @@
                 val i = 51 / 0
             }
         }
+    }
+
+    /**
+     * Returns [o] as the target view. The cast alone would let every View through, because TView
+     * is erased to its bound, so the class is compared with viewType first. Null is left to the
+     * cast, which rejects it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireTarget(o: Any?): TView {
+        if (o != null && !viewType.isInstance(o)) {
+            throw ClassCastException(
+                "Property with type code $typeCode expects ${viewType.name} " +
+                    "but was given ${o.javaClass.name}"
+            )
+        }
+        return o as TView
     }
 
     override fun appContext() = typeCode.also {
@@ -42,7 +72,8 @@
             val i = it % 2
         }
         // The descriptor is written before the value, so subclasses that override applyTo must
-        // call super to keep both writes.
+        // call super to keep both writes. bind has already checked the view against viewType;
+        // a direct call to applyTo does not go through that check.
         ViewBinder.setDescriptor(view, typeCode)
         ViewBinder.setValue(view, value())
         lastCounter = ((counter + 113) % 128).also {
@@ -70,13 +101,16 @@
             lastCounter = i2 % 128
             if (i2 % 2 == 0) return false
         }
-        return true
+        // Properties with different targets accept different views, so they must not stand in for
+        // each other.
+        return viewType == other.viewType
     }
 
     override fun hashCode(): Int {
         lastCounter = ((counter + 121) % 128)
         // Mixes the superclass hash with typeCode; for example, a super hash of 10 and a typeCode
-        // of 4 give 10 * 31 + 4 = 314.
+        // of 4 give 10 * 31 + 4 = 314. viewType is left out: equal properties still hash alike,
+        // and the hash of a Class object would differ from run to run.
         val result = super.hashCode() * 31 + typeCode
         counter = ((lastCounter + 99) % 128)
         return result
